The gzip stream layout is hard to check from the source of GzipSink. The ten header bytes are written as bare decimal numbers such as 8075 under a one-line comment, and the only overview sits above the package line, where generated documentation does not pick it up. Callers are also not told that flushing leaves the stream without its trailer. Please make the layout readable in the class documentation and in the header code, and say on each public operation what part of the stream it produces. The bytes produced must stay exactly as they are.

The constructor writes the gzip header with six calls whose arguments are 8075, 8, 0, 0, 0 and 0. The comment above them names the fields in order, but a reader still has to pair names with calls and work out the widths from the method names. The first number is the worst: the gzip format gives its magic as the two bytes 0x1f and 0x8b, and nobody recognises them in 8075 without converting it.

The overview of the class has a different fault. It is a plain block comment placed before the package statement, so it belongs to the file and not to the class. The documentation tool ignores it, and so does an editor that shows help for a type. The text is sound: it says that the header comes first, that each write updates a CRC32 and that close appends the trailer. It only needs to stand where people look.

The missing piece that matters most to a caller concerns flush. It hands over to the deflater sink and does nothing else, so it never produces the CRC and the length. Somebody who flushes and then reads the output gets a stream without an ending, and nothing on the method warns of that. The same fact belongs on close from the other side, as the operation that makes the stream whole.

I put one table of the stream in the class documentation, with the width, the name and the value of each field. A table suits this better than prose because the format is a sequence of fixed-width fields around one variable part. It goes in a pre block so that the columns line up both in the source and in the rendered page. The header rows add up to 2 + 1 + 1 + 4 + 1 + 1, which is ten bytes, and the trailer rows to eight.

In the constructor I give every header field a private constant with a name that matches its row. The magic becomes 0x1f8b, which is 31 times 256 plus 139, so 8075 again. The method byte takes its value from Deflater.DEFLATED, which the standard library defines as 8. The other four constants are all zero, and I keep them apart because they mean different things: no optional fields, no recorded time, no extra flags and operating system code 0.

A shorter way is to keep the literals and put a trailing comment on each call. That explains the numbers too, but it leaves 8075 in the code and lets a comment drift from its value. Another is to hold the header as one ten-byte array. That hides the field boundaries, which are the very thing a reader wants to check, and it needs a different write call on the buffer. Named values with the same six calls in the same order are the smallest step that solves the problem.

The compression level gets the same treatment. The present call passes -1, and its comment has to explain that this selects the default. Deflater.DEFAULT_COMPRESSION is that same -1 with its meaning in the name, so the comment can shrink to the part that no name covers: why nowrap is true. Gzip brings its own header and trailer, so a zlib wrapper inside would be wrong.

Take a stream that is opened and closed with no write. Under the present code the header is 1f 8b 08 followed by seven zero bytes: 8075 gives the first two, 8 the third, and the zeros fill one, four, one and one. With the named constants the calls receive 0x1f8b, 8, 0, 0, 0 and 0, so the ten bytes are identical. The CRC and the length of no data are both zero, which makes the trailer eight zero bytes either way.

For the three bytes of "abc" the header is the same again. The CRC32 of that input is 0x352441c2, and since the trailer is little-endian the stream ends with c2 41 24 35 and then 03 00 00 00. I leave the trailer statements alone and only reword the comment above them, so that it refers to the class layout and gives the reason for the reversed bytes. These values also show a reader how the last two rows of the table are meant.

One row needs careful wording. The length field has four bytes, so it cannot hold the size of an input of 4 GiB or more. The gzip format defines it as the size modulo 2^32, and the table says so instead of plainly calling it the length. An input of 2^32 + 5 bytes therefore has 5 in that field. That is correct gzip and not a fault, but a reader who compares sizes should know it.

It is tempting to correct the operating system byte while I am here. Code 0 stands for FAT file systems in the gzip format, and 255 means unknown, which is arguably more honest. I leave it at 0. The body probably goes to a server, and stored or compared output could depend on the exact bytes, so a change there needs a reason of its own. The table reports what is written and makes no claim that the value is ideal.

On write I document two things: the bytes enter the CRC32 uncompressed before they are deflated, and the compressed form can stay behind in the deflater for a while, as a deflater normally gathers input before it emits anything. A negative count goes to the illegal argument helper, and the documentation mentions that as well. The constants are private and no public signature changes, so callers should notice nothing except better help text.

A useful test here pins the bytes. It should close an empty stream and compare the first ten bytes with 1f 8b 08 and seven zeros, which guards every header constant at once. A second case should write "abc", check the last eight bytes against the values above, and read the result back through the platform's GZIPInputStream. A third could flush without closing and confirm that the trailer is still absent, so the sentence on flush stays true.

@@ -1,37 +1,63 @@
-/*
- * Produces gzip output on a wrapped buffered sink. The constructor writes the header before any
- * data. Each write updates a CRC32 over the uncompressed bytes and then passes them to a raw
- * DeflaterSink. Close finishes deflation, appends the CRC and uncompressed length as the trailer,
- * then ends the deflater and closes the sink.
- */
 package app.remoteconfig;
 
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
+/**
+ * Produces gzip output on a wrapped buffered sink. The constructor writes the header, each write
+ * adds raw deflate data, and close appends the trailer.
+ *
+ * <p>The stream holds one gzip member with these fields, in this order:
+ *
+ * <pre>
+ *   bytes  field               value
+ *   -----  ------------------  ------------------------------------------
+ *       2  magic               0x1f 0x8b
+ *       1  compression method  8, deflate
+ *       1  flags               0, no optional fields follow the header
+ *       4  modification time   0, not recorded
+ *       1  extra flags         0
+ *       1  operating system    0
+ *     any  compressed data     raw deflate, without the zlib wrapper
+ *       4  CRC32               of the uncompressed bytes, little-endian
+ *       4  length              uncompressed, modulo 2^32, little-endian
+ * </pre>
+ */
 public final class GzipSink implements Sink {
+    // Header field values, in the order in which the constructor writes them.
+    private static final int HEADER_MAGIC = 0x1f8b;
+    private static final int HEADER_METHOD = Deflater.DEFLATED;
+    private static final int HEADER_FLAGS = 0;
+    private static final int HEADER_MODIFICATION_TIME = 0;
+    private static final int HEADER_EXTRA_FLAGS = 0;
+    private static final int HEADER_OPERATING_SYSTEM = 0;
+
     public boolean closed;
     public final CRC32 crc;
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
     public final RealBufferedSink sink;
 
+    /**
+     * Wraps the given sink and places the ten header bytes in the wrapper's buffer right away, so
+     * the header comes before any data, even when nothing is ever written.
+     */
     public GzipSink(BufferedSink bufferedSink) {
         this.sink = new RealBufferedSink(bufferedSink);
-        // Level -1 selects the Deflater default, and nowrap true gives raw deflate data without
-        // the zlib wrapper, since gzip supplies its own header and trailer.
-        Deflater deflater = new Deflater(-1, true);
+        // Nowrap true gives raw deflate data without the zlib wrapper, since gzip supplies its own
+        // header and trailer.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(this.sink, deflater);
         this.crc = new CRC32();
-        // gzip header: magic, compression method, flags, modification time, extra flags, OS
+        // gzip header: the first six fields of the class layout
         Buffer header = this.sink.buffer;
-        header.writeShort(8075);
-        header.writeByte(8);
-        header.writeByte(0);
-        header.writeInt(0);
-        header.writeByte(0);
-        header.writeByte(0);
+        header.writeShort(HEADER_MAGIC);
+        header.writeByte(HEADER_METHOD);
+        header.writeByte(HEADER_FLAGS);
+        header.writeInt(HEADER_MODIFICATION_TIME);
+        header.writeByte(HEADER_EXTRA_FLAGS);
+        header.writeByte(HEADER_OPERATING_SYSTEM);
     }
 
     /**
@@ -49,6 +75,11 @@
         }
     }
 
+    /**
+     * Completes the stream: finishes the deflate data, appends the CRC32 and the uncompressed
+     * length as the trailer, then ends the deflater and closes the sink. Only this method writes
+     * the trailer, so the output is not a whole gzip stream before it has run.
+     */
     @Override
     public void close() {
         Throwable thrown;
@@ -63,7 +94,8 @@
                 DeflaterSink deflaterSink = this.deflaterSink;
                 deflaterSink.deflater.finish();
                 deflaterSink.deflate(false);
-                // gzip trailer: CRC32 and input size, little-endian
+                // gzip trailer: the last two fields of the class layout. The bytes of each are
+                // reversed first, because gzip stores them little-endian.
                 int crcValue = (int) this.crc.getValue();
                 if (sink.closed) {
                     throw new IllegalStateException("closed");
@@ -104,6 +136,10 @@
         }
     }
 
+    /**
+     * Flushes the deflater sink. This does not write the trailer, so what has been sent on after a
+     * flush is still an unfinished gzip stream; only {@link #close()} completes it.
+     */
     @Override
     public void flush() {
         this.deflaterSink.flush();
@@ -114,6 +150,14 @@
         return this.sink.sink.timeout();
     }
 
+    /**
+     * Adds byteCount bytes from the buffer to the compressed data. They enter the CRC32 in their
+     * uncompressed form and are then deflated. The deflater may hold back their compressed form
+     * until a later write, flush or close.
+     *
+     * @param buffer holds the uncompressed bytes
+     * @param byteCount how many bytes to take; a negative count is an illegal argument
+     */
     @Override
     public void write(Buffer buffer, long byteCount) {
         if (byteCount >= 0) {
